Success and error reports for remote vehicle commands depend on the caller to measure the response time and hand it over as text. If that text is not a whole number, the event goes out with an empty response time and the measurement is lost without any sign. Nothing ties an outcome to a particular command either, so a late answer after a timeout can be counted as a second outcome.

Callers should be able to mark when a command starts and then report its success or failure, with the elapsed milliseconds measured for them. Only the first outcome of a command should count. The existing report calls must keep sending what they send today.

The two outcome reports, `reportFeatureError` and `reportFeatureSuccess`, both take `responseTime` as a `String`. Each calls `toLongOrNull()` on it and falls back to an empty string when parsing fails. The class therefore never knows how long a command took. It only passes on what a caller measured somewhere else and then turned into text.

That is where measurements get lost. With "120" the `response_time` parameter is the Long 120. With "120 ms" or "1.2" the parse gives null and the parameter becomes "", while the event is otherwise sent as usual. The documented fallback for "n/a" is deliberate, because it keeps the parameter always present. The weakness is that a badly formatted real measurement takes the same path as a missing one, and neither the caller nor the person reading the events can tell them apart.

The second gap is that each report stands alone. If a caller gives up on a command and calls `reportFeatureError`, and the vehicle's answer arrives afterwards and leads to `reportFeatureSuccess`, both events are sent for one command. The class has no notion of a command being finished, so every caller has to prevent this itself. Remote commands are answered asynchronously, so such a late answer is a realistic case.

Both gaps have the same cure, which is an object that represents one command in flight. I add `startFeature(featureName)`, which returns a `FeatureCommand`. It records the start time when it is created and offers `succeed()` and `fail(errorMessage)`. I prefer this to a map from feature name to start time inside the analytics class. With a map, two overlapping commands for the same feature would overwrite each other's start, and an entry for a command that never gets an answer would stay there. With one object per command, overlapping commands are independent, and an abandoned command is simply garbage collected without sending anything.

I also considered only changing the type of `responseTime` to `Long`. That would break callers that rightly pass text today, and it would leave the timing and the duplicate outcomes with them. So the public functions keep their signatures and their parsing, and the sending moves into `sendFeatureError` and `sendFeatureSuccess`, which take a `Long?`. The new command object can then pass its measured Long directly, without formatting it as text that is parsed again straight away. Both routes build the same event, with the same category, action, protocol and backend, so measured outcomes land beside the existing ones.

For the existing calls nothing changes in the result. `reportFeatureSuccess` with "120" parses to 120, hands that on, and sends 120. With "n/a" the parse gives null, and the `?: ""` in the private function produces the same empty string as before. For a started command, suppose the clock reads 5,000,000,000 nanoseconds at the start and 5,120,900,000 at the outcome. The difference is 120,900,000 nanoseconds, which `TimeUnit.NANOSECONDS.toMillis` truncates to 120, so `response_time` is the Long 120. Today a caller with the same measurement who formats it as "120.9" gets an empty parameter.

The clock is `System.nanoTime` rather than the wall clock, because the wall clock can be adjusted while a command is waiting and could then give a negative or wildly wrong duration. On Android this clock may stop while the device is in deep sleep, so a command that spans such a pause would read short. I accept that, since a user who has just sent a command is probably still holding the phone. I make the clock a constructor parameter with a default, so that tests can control it. `@JvmOverloads` keeps the constructor that takes only the tracker, which means existing construction continues to work from Kotlin and from Java.

The first outcome wins through an `AtomicBoolean` and `compareAndSet`. A timeout and an answer may well arrive on different threads, and a plain Boolean could let both through. Later outcomes are ignored silently instead of throwing, because a late answer is normal behaviour for a remote command and analytics should not crash the app over it. A command that failed and is then retried needs a new call to `startFeature`, which also gives the retry its own start time.

One point still has to be checked: the present code does not state the unit of `response_time`. I use milliseconds, which is probably what whole-number values like 120 mean, and I say so in the KDoc. If existing callers pass seconds, the two sources must be brought to one unit before anyone moves over to the new calls, or the figures will not be comparable.

A test should use a fake clock and pin down that a command started at one reading and finished 120,900,000 nanoseconds later sends 120 as a Long, for success and for failure alike. It should also check that `succeed()` after `fail("timeout")` sends only the error, that two commands with the same feature name each report their own time, and that a command without an outcome sends nothing. For the existing functions, "120" must still give 120 and "n/a" must still give an empty string.

@@ -2,15 +2,21 @@
  * Turns the outcomes of remote vehicle commands into analytics events, sending them through the
  * tracking helpers of the screen analytics base class. Each report uses one fixed category, and
  * most derive the action from the feature name. Success and error reports also attach response
- * time, protocol and backend parameters.
+ * time, protocol and backend parameters. The response time is either given by the caller as text,
+ * or measured here between the start of a command and its first outcome.
  */
 package se.evtanor.vcc.vocmo
 
 import analytics.AnalyticsTracker
 import analyticsparams.AnalyticsParameter
 import com.galrebex.presentation.volvo.ScreenAnalytics
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class VocmoRemoteFeaturesAnalytics(baseAnalytics: AnalyticsTracker) :
+class VocmoRemoteFeaturesAnalytics @JvmOverloads constructor(
+    baseAnalytics: AnalyticsTracker,
+    private val nanoTime: () -> Long = System::nanoTime
+) :
     ScreenAnalytics(
         screenName = "",
         baseAnalytics = baseAnalytics,
@@ -38,11 +44,15 @@
      * "n/a" fall back to an empty string, so the parameter is always present.
      */
     fun reportFeatureError(featureName: String, responseTime: String, errorMessage: String) {
+        sendFeatureError(featureName, responseTime.toLongOrNull(), errorMessage)
+    }
+
+    private fun sendFeatureError(featureName: String, responseTime: Long?, errorMessage: String) {
         reportError(
             category = CATEGORY,
             action = featureName.toLowercaseWithSpaces(),
             error = Throwable(errorMessage),
-            Pair(AnalyticsParameter("response_time"), responseTime.toLongOrNull() ?: ""),
+            Pair(AnalyticsParameter("response_time"), responseTime ?: ""),
             Pair(AnalyticsParameter("protocol"), VALUE_MQTT),
             Pair(AnalyticsParameter("backend"), VALUE_BACKEND_ICUP)
         )
@@ -65,14 +75,49 @@
     }
 
     fun reportFeatureSuccess(featureName: String, responseTime: String) {
+        sendFeatureSuccess(featureName, responseTime.toLongOrNull())
+    }
+
+    private fun sendFeatureSuccess(featureName: String, responseTime: Long?) {
         reportSuccess(
             category = CATEGORY,
             action = featureName.toLowercaseWithSpaces(),
             label = "$RESPONSE:success",
-            Pair(AnalyticsParameter("response_time"), responseTime.toLongOrNull() ?: ""),
+            Pair(AnalyticsParameter("response_time"), responseTime ?: ""),
             Pair(AnalyticsParameter("protocol"), VALUE_MQTT),
             Pair(AnalyticsParameter("backend"), VALUE_BACKEND_ICUP)
         )
+    }
+
+    /**
+     * Starts timing a command that is being sent now. Report its outcome on the returned
+     * [FeatureCommand], which adds the response time in milliseconds. A retry needs a new start.
+     */
+    fun startFeature(featureName: String): FeatureCommand = FeatureCommand(featureName)
+
+    /**
+     * One remote command in flight. Only the first outcome is reported, e.g. a success that
+     * arrives after a timeout was reported as an error is ignored.
+     */
+    inner class FeatureCommand internal constructor(private val featureName: String) {
+
+        private val startedAt = nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun succeed() {
+            finish { responseTime -> sendFeatureSuccess(featureName, responseTime) }
+        }
+
+        fun fail(errorMessage: String) {
+            finish { responseTime -> sendFeatureError(featureName, responseTime, errorMessage) }
+        }
+
+        /** Outcomes may come from different threads, so the first one is chosen atomically. */
+        private fun finish(send: (Long) -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                send(TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt))
+            }
+        }
     }
 
     companion object {
